When a configuration change stops the sidebar service and it is not started again, or when re-laying out a shown overlay fails, nothing is logged. Log a warning for each case, including why the restart was skipped, so a vanished or misplaced sidebar can be diagnosed. Behaviour should stay unchanged.

During a configuration change the service calls stopService and then decides whether to call startService. From API 26 on, foregroundService drops to false and only becomes true again if an entry for the app's own process has importance 100 or 125. When that fails, the startService call is simply passed over: the sidebar has been stopped, nothing brings it back at this point, and the log has no trace of it. Just below, an exception from updateViewLayout on the overlay lands in a catch block holding only a comment, so a failed re-layout is equally silent.

A bare "not restarted" line would leave the interesting question open, because three different situations lead there: there is no process list to inspect, the list has no entry for our process, or the entry has an importance that does not qualify. I keep a short description that is refined as the check proceeds, and print it only when the restart is skipped. Logging every process inside the loop would be noisier and would also report cases that end well. For the overlay failure I pass the exception itself, since its stack trace is the useful part. Both are warnings, because onConfigurationChanged carries on afterwards.

Take API 26 with our process at importance 200. Today the service stops and nothing is written; with the change the same thing happens, plus a warning ending in "importance 200". At importance 100 the restart goes ahead as it does now and no warning appears. If getRunningAppProcesses returns null, the warning ends in "process list unavailable". Below API 26 foregroundService stays true, so the skipped-restart message cannot occur. Should several entries match our process name with none qualifying, the last one's importance is reported, which is enough for diagnosis.

The comment saying a failed update is ignored has to change, as it would no longer be accurate. A test should pin down that importance 200 yields one skipped-restart warning and no start request, that importance 100 yields a start request without that warning, and that an exception from updateViewLayout is logged and still does not escape. Plain JVM tests would need a working Log class, which still has to be checked against the existing test setup.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewConfiguration;
@@ -47,6 +48,8 @@
 
 @Deprecated
 public class SwitchService extends Service {
+
+    private static final String TAG = "SwitchService";
 
     /**
      * Set at the very end of onCreate and cleared in onDestroy; onConfigurationChanged checks it
@@ -101,12 +104,15 @@
                 }
                 // from Android O on, only restart while the app process is in the foreground
                 boolean foregroundService = true;
+                // what the check below found out, logged only if the restart is skipped
+                String processState = "process list unavailable";
                 if (Build.VERSION.SDK_INT >= 26) {
                     final ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
                     foregroundService = false;
                     if (activityManager != null) {
                         final List runningAppProcesses = activityManager.getRunningAppProcesses();
                         if (runningAppProcesses != null) {
+                            processState = "no entry for the app process";
                             // Only a process named after the app package counts. The first such
                             // entry with either importance value sets the flag and ends the loop;
                             // if none matches, the restart is skipped.
@@ -115,6 +121,7 @@
                                 if (!"com.r.launcher.cool".equals(processInfo.processName)) {
                                     continue;
                                 }
+                                processState = "importance " + processInfo.importance;
                                 if (processInfo.importance == 100 || processInfo.importance == 125) {
                                     foregroundService = true;
                                     break;
@@ -125,16 +132,18 @@
                 }
                 if (foregroundService) {
                     startService(intent3);
+                } else {
+                    Log.w(TAG, "Sidebar not restarted after configuration change: " + processState);
                 }
             }
             // Whether or not a restart happened, a shown overlay gets freshly computed layout
-            // params, and a failed update is ignored.
+            // params, and a failed update is logged but otherwise ignored.
             HolderState holder = (HolderState) controller.holder;
             if (holder.shown) {
                 try {
                     ((WindowManager) holder.windowManager).updateViewLayout((FrameLayout) holder.overlayView, holder.getOverlayParams());
                 } catch (Exception e) {
-                    // ignored
+                    Log.w(TAG, "Could not update overlay layout after configuration change", e);
                 }
             }
             // The handle container is re-laid out only while attached, because updateViewLayout
